The code that writes a length-prefixed block and resets the buffer for the next block exists twice: once for flushing a partial block and once for emitting a full 255-byte block. Keep it in one place so both paths always write and reset identically.

`BitWriter` has two ways of emitting a block. `flush()` writes whatever is packed, including a partly used byte. `write()` emits a block when the buffer is full. Both do the same five steps: write the length byte, write that many bytes of `buffer`, clear `buffer[0]`, set `bufferPos` to 0 and reset `freeBits` to 8. The only difference is the size. `flush()` uses `bufSize`, while the full-buffer branch hard-codes `0xff` in two separate calls. This duplication is fragile. If the reset ever changed, for example which byte gets cleared, one copy could easily be missed, and the two paths would leave the writer in different states.

I will move those steps into one private helper that takes the block size. `flush()` will call it with `bufSize` inside its existing `bufSize > 0` guard. The full-buffer branch in `write()` will call it with `0xff`. I considered a different approach: folding the full case into `flush()` itself, so `write()` calls `flush()` when full. That ties the full-block path to the partial-byte arithmetic in `flush()`. It would only work because `freeBits == 0` happens to land on the right count, and the `bufferPos > 0xFE` case would give a different size expression. Passing the size explicitly keeps each caller's intent obvious and leaves the full-check condition untouched. The helper is private, so the public fields and the `write`/`flush` signatures that `LzwEncoder` relies on stay exactly as they are.

The output bytes must not change. Take a flush after 3 full bytes plus 2 bits. Both today and afterwards, the writer emits 4 and then `buffer[0..3]`, and the state becomes `bufferPos = 0`, `freeBits = 8`, `buffer[0] = 0`. Now take the case where `bufferPos` is 0xfe and `freeBits` is 0 on entry to the loop. Both versions emit 0xff followed by 255 bytes and reset the same way before the next bits are packed. An empty flush (`bufferPos == 0`, `freeBits == 8`) still writes nothing, because the guard stays in `flush()`.

The comment "write size of the block to stream" in the full branch would describe a call rather than inline writes, so I will drop it and keep "buffer is full". A test should encode enough codes to cross the 255-byte boundary and then flush. It should check that the stream holds a 0xff-prefixed block followed by a correctly sized trailing block, and that the bytes match the current output.

@@ -40,12 +40,23 @@
 
         // write size of the block to stream, then the block
         if (bufSize > 0) {
-            out.write(bufSize);
-            out.write(buffer, 0, bufSize);
-            buffer[0] = 0;
-            bufferPos = 0;
-            freeBits = 8;
+            writeBlock(bufSize);
         }
+    }
+
+    /**
+     * Write the first size bytes of the buffer as one length-prefixed block,
+     * then start a fresh, empty block.
+     *
+     * @param size number of bytes in the block, 1 to 255
+     * @throws IOException if writing to the stream goes wrong
+     */
+    private void writeBlock(int size) throws IOException {
+        out.write(size);
+        out.write(buffer, 0, size);
+        buffer[0] = 0;
+        bufferPos = 0;
+        freeBits = 8;
     }
 
     /**
@@ -62,13 +73,7 @@
             // way exactly 255 bytes are written.
             if ((bufferPos == 0xfe && freeBits == 0) || (bufferPos > 0xFE)) {
                 // buffer is full
-                // write size of the block to stream
-                out.write(0xff);
-                // write buffer
-                out.write(buffer, 0, 0xff);
-                buffer[0] = 0;
-                bufferPos = 0;
-                freeBits = 8;
+                writeBlock(0xff);
             }
 
             // Bits fill each byte from its lowest free bit upward, and a code is split across byte
